Rows built with ImmersiveListMoviesRow stop at their last film. MoviesRow can end with a "Vedi tutto" card that opens the full section, but the immersive row has no such option, so a viewer who scrolls to its end has nowhere to go.

Let callers pass an optional onSeeAll to ImmersiveListMoviesRow and get the same closing card as in MoviesRow. The card must not be reported through onMovieFocused, since it is not a film. If the row has no films, the card should be able to receive the focus. Rows that do not pass onSeeAll stay as they are.

ImmersiveListMoviesRow draws one MoviesRowItem per film and nothing after them. Its own comment says it has "no trailing card", and its parameters offer only onMovieSelected and onMovieFocused as callbacks. MoviesRow already does what is wanted here: when onSeeAll is not null, it adds one lazy item with the key "__see_all__" and the content type "see_all", and that item draws SeeAllCard with the row's direction. The gap is therefore one of wiring, because the card exists and only one of the rows can show it.

The quickest way would be to copy the item block into the immersive row. I prefer not to, because the block carries two details that must stay the same in both rows: the fixed key, which must never equal a film id, and the separate content type, which keeps this card from being recycled as a film card. I move the block into a private extension on LazyListScope called seeAllItem, and both rows call it. It returns at once when onSeeAll is null, so the null check also lives in one place. The helper needs an import of LazyListScope.

For MoviesRow this is a pure move. It passes its direction and its onSeeAll, the helper emits the same item with the same key and content type, and SeeAllCard gets the same two arguments plus a plain Modifier. A MoviesRow with onSeeAll null still adds nothing at that point, and one with a callback still ends with the same card.

The position of the new parameter deserves some care. If onSeeAll came last, a caller that passes onMovieFocused as a trailing lambda would suddenly bind that lambda to onSeeAll, and a lambda that takes a Movie would no longer compile. If it came before onMovieSelected, a caller passing that one by position would break. Between the two, both of those call styles keep working. The only style that suffers is a call that passes every argument by position inside the parentheses, which is unlikely for a composable with this many defaulted parameters, but the call sites should still be checked.

The focus callback needs a decision. onMovieFocused takes a Movie, and the closing card has none to give. I could report the last film again, but the caller would then react to a film that does not have the focus. So the card stays silent: when the focus moves from the last film to "Vedi tutto", the caller hears nothing and probably keeps showing the details of that last film, which seems a sensible thing to have behind the card. The KDoc says today that onMovieFocused fires when a card receives the focus. That would become too broad, so I narrow it to film cards and mention the exception.

The empty list is the edge case that needs extra code. In the immersive row, focusRequester is attached only to the card at index 0, and it serves as the first-card fallback when the focus enters the row. With no films, nothing carries it. That matters little while an empty row has nothing to focus, but with onSeeAll set the row would hold one focusable card and a fallback that points nowhere. So I let seeAllItem accept a modifier, and the immersive row passes one with focusRequester when movies is empty. When there are films, the plain Modifier is passed and the first film keeps the requester alone.

I leave the empty case of MoviesRow out of this. Its call passes no modifier, so its card behaves exactly as it does now. Whether an empty MoviesRow should hand its entry focus to the card is a separate question, and the helper's modifier parameter would make that easy to add later.

Take a list with the ids "7", "42" and "9". Today the immersive row has three lazy items and ends at "9". With onSeeAll set it has four, the last with the key "__see_all__", and pressing it runs the callback without touching onMovieSelected. With the same list and onSeeAll left null, the helper returns early and there are still three items. With an empty list and onSeeAll set, today's row would have no items, while the new one has exactly one, and that card carries focusRequester.

Two comments would otherwise become wrong. The file header presents the trailing card as something only MoviesRow adds, and the comment inside the immersive row says that it has no trailing card. Both are corrected, and the second now also says that only focus moves onto film cards are forwarded.

A Compose UI test should pin down four things. An immersive row without onSeeAll shows no "Vedi tutto" text. With onSeeAll, the card follows the last film and a click calls the callback once. Moving the focus onto the card makes no further onMovieFocused call. And an empty immersive row with onSeeAll puts the focus on the card when the focus enters the row. One more test on MoviesRow, with and without onSeeAll, would guard the shared helper.

@@ -3,7 +3,8 @@
  * MoviesRow, ImmersiveListMoviesRow and BrowsePosterRow each lay out a LazyRow keyed by movie id
  * and draw every entry through MoviesRowItem. MoviesRowItem wraps MovieCard with a focus flag, an
  * optional title, a poster image and a long-press watched toggle. MoviesRow adds an optional
- * header, an optional trailing "Vedi tutto" card and an Up-key hook; given a sectionKey, it also
+ * header, an optional trailing "Vedi tutto" card (also offered by ImmersiveListMoviesRow) and an
+ * Up-key hook; given a sectionKey, it also
  * brings scroll and focus back to the card last clicked in that section, read through a
  * LastClickedTracker from the Hilt entry point. inferAudioLabel gives the badge text from a title
  * when the caller passes none.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -243,23 +245,15 @@
                 }
 
                 // "Vedi tutto": una card finale come 'item' della riga.
-                if (onSeeAll != null) {
-                    // This fixed key must not equal any movie id. The separate contentType keeps
-                    // this card from being recycled as a movie card.
-                    item(key = "__see_all__", contentType = "see_all") {
-                        SeeAllCard(
-                            direction = direction,
-                            onClick = onSeeAll,
-                        )
-                    }
-                }
+                seeAllItem(direction = direction, onSeeAll = onSeeAll)
             }
         }
     }
 }
 
 /**
- * Riga per l'immersive list: onMovieFocused viene invocato quando una card riceve il focus.
+ * Riga per l'immersive list: onMovieFocused viene invocato quando la card di un film riceve il
+ * focus. Con onSeeAll impostato la riga termina con la card "Vedi tutto", che non lo invoca.
  */
 @Composable
 fun ImmersiveListMoviesRow(
@@ -276,11 +270,12 @@
     showItemTitle: Boolean = false,
     showIndexOverImage: Boolean = false,
     onMovieSelected: (Movie) -> Unit = { },
+    onSeeAll: (() -> Unit)? = null,
     onMovieFocused: (Movie) -> Unit = { },
 ) {
-    // Same requester pair and first-card fallback as MoviesRow, but with no tracker, no Up
-    // handling and no trailing card. Focus moves are forwarded through onMovieFocused, so the
-    // caller can react as the user browses.
+    // Same requester pair and first-card fallback as MoviesRow, but with no tracker and no Up
+    // handling. Focus moves onto movie cards are forwarded through onMovieFocused, so the caller
+    // can react as the user browses.
     val (requester, focusRequester) = remember { FocusRequester.createRefs() }
 
     Column(
@@ -325,6 +320,14 @@
                         onMovieFocused = onMovieFocused,
                     )
                 }
+
+                // With no movies there is no first card to hold the focusRestorer fallback, so the
+                // "Vedi tutto" card takes it instead.
+                seeAllItem(
+                    direction = direction,
+                    onSeeAll = onSeeAll,
+                    modifier = if (movies.isEmpty()) Modifier.focusRequester(focusRequester) else Modifier,
+                )
             }
         }
     }
@@ -536,6 +539,28 @@
         Regex("""\bENG\b""").containsMatchIn(t) -> "ENG"
         "JAP" in t || "GIAPPONESE" in t -> "JAP"
         else -> null
+    }
+}
+
+/**
+ * Adds the trailing "Vedi tutto" card to a row, or nothing when onSeeAll is null. The modifier goes
+ * on the card itself, so a row can attach a focus requester to it.
+ */
+private fun LazyListScope.seeAllItem(
+    direction: ItemDirection,
+    onSeeAll: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onSeeAll == null) return
+
+    // This fixed key must not equal any movie id. The separate contentType keeps this card from
+    // being recycled as a movie card.
+    item(key = "__see_all__", contentType = "see_all") {
+        SeeAllCard(
+            direction = direction,
+            onClick = onSeeAll,
+            modifier = modifier,
+        )
     }
 }
 
